The preferred-recommendation screen has three mutually exclusive areas: the loading view, the product list and the "no products" view. The binding only hands out the raw views, so every screen change means setting two or three visibilities by hand and separately stopping the pull-to-refresh spinner. Forgetting one of those leaves two areas visible at once or a spinner that never stops. The binding should offer a single way to switch to loading, content or empty so that exactly one area is visible. It should also be able to tell which area is currently showing.

Today the binding looks up eight views and stores them in final fields, and that is all it does. The header comment says so outright: which container to show is left to the caller, and the binding only holds the references. Three of those references, loadingView, contentView and emptyView, are not independent. They are alternative screens of the same layout, and the field comment on contentView already admits that both containers are bound at all times, whichever one is visible.

The activity that uses this binding shows the cost. It sets loadingView to VISIBLE when a load starts. When data arrives it sets swipeRefresh.isRefreshing to false, sets loadingView to GONE, sets contentView to VISIBLE and sets emptyView to GONE. On the empty path it sets contentView to GONE and emptyView to VISIBLE. Each transition is a hand-written group of visibility assignments, and the refresh spinner has to be stopped on its own. Nothing ties these together. Any later path, such as an error branch or a second load, has to repeat the full group and get it right, or two screens end up visible together.

The need is therefore a single operation on the binding that moves the layout into one of its three states. It should make that state's view VISIBLE and the other two GONE, and it should end the refresh animation once a load has finished. The binding is the right home for this because it is the one place that holds all three views and the SwipeRefreshLayout. The rule that exactly one of the three is visible is a fact about this layout, not about any one activity.

I model the states as a small enum nested in the binding, with the values LOADING, CONTENT and EMPTY. The central method is showState, which takes a state and sets each view's visibility with a simple comparison against it. Three convenience methods, showLoading, showContent and showEmpty, call showState with the matching value. They read better at call sites, and they match the vocabulary of the view names. Each returns the binding itself, so a caller can chain a state change with other setup if it wants to. Nothing forces a caller to use the result.

An alternative would be separate boolean setters such as setLoadingVisible or setEmptyVisible. That would only move the same bookkeeping into the binding without enforcing anything. The point is that the three screens are exclusive, and an enum parameter expresses that directly. Another option would be to keep a private field recording the last state that was set. I decide against that, and the reason follows.

The existing activity code keeps setting visibilities directly, and it must keep compiling and behaving the same. A stored field would go stale the moment anyone touched a view without going through showState. So the query method, getDisplayState, derives the answer from the views' current visibility instead. It checks loadingView first, then emptyView, then contentView, and returns null when none of them is VISIBLE. The binding also stays free of mutable state, which keeps it as simple as the plain reference holder it is today.

The order of those checks matters only when a caller has left more than one view visible by hand. I give loadingView priority because a visible loading view means a load is still in progress, whatever else is on screen. emptyView comes before contentView because the empty view is the more specific outcome. This order is written into the method's comment so callers are not left guessing. Returning null for "none visible" is the honest answer for a layout whose XML or caller has hidden everything. Because of that, the method is annotated @Nullable.

The refresh spinner is the subtle part. The caller stops it exactly when the result arrives, which matches leaving the loading state. So showState calls swipeRefresh.setRefreshing(false) for CONTENT and EMPTY, and leaves it alone for LOADING. If the user pulls to refresh and the screen switches to LOADING, the spinner keeps turning until the result comes in. Stopping it there would cut off the feedback the user just asked for. Calling setRefreshing(false) when no refresh is running is harmless on a SwipeRefreshLayout, so the content and empty paths do not need to check first.

The loading icon's rotation animator lives in the activity, not in the binding. So starting and stopping the animation stays with the caller. The binding only switches the visibility of the container that holds the icon. I considered taking on the animator too, but it is created and owned by the activity, and moving it would change more than this file's job.

Here is a concrete example. Suppose loadingView is VISIBLE, contentView is GONE, emptyView is GONE, and a pull-to-refresh is in progress, with the server returning no products. With the present lines, the binding offers nothing, and the result depends on which assignments the caller happens to write. Afterwards, a call to showEmpty leaves loadingView GONE, contentView GONE and emptyView VISIBLE, with refreshing set to false, and getDisplayState then returns EMPTY. Second example: after a call to showLoading on a freshly inflated layout, loadingView is VISIBLE and the other two are GONE. The refreshing flag is untouched, and getDisplayState returns LOADING.

The @NonNull annotation on showState states the contract. If null were passed anyway, every comparison would be false, so all three views would go GONE and the spinner would stop. getDisplayState would then report null, which is at least consistent. I do not add a separate check for it.

Several comments need to change with this. The file header claims the binding leaves container selection to the caller and only holds references, which is no longer the whole truth. I rewrite that sentence to describe the switching and the query. The class Javadoc gains a pointer to the three show methods. The contentView field comment is updated to say that showContent and showEmpty make exactly one of the two visible. The loadingView field gets a short comment tying it to the LOADING state. The constructor, the inflate methods and bind are unchanged, as are their exceptions and messages. The enum is appended after bind so the existing structure of the class stays intact.

No new imports are needed. View is already imported for the VISIBLE and GONE constants, and Nullable and NonNull are already in use. All existing public fields stay as they are, so every current caller line compiles and gets the same objects as before. The activity can move to the new methods path by path later.

A test should check the following. Each of the three show methods leaves exactly one of loadingView, contentView and emptyView VISIBLE and the others GONE. showContent and showEmpty set refreshing to false, while showLoading does not change a refresh that is already running. getDisplayState reflects visibilities set directly on the views, not only those set through showState. It returns null when all three are hidden, and it follows the documented priority when loadingView and emptyView are both VISIBLE, returning LOADING in that case.

@@ -3,8 +3,9 @@
  * container, a recycler list, loading views, a back control and two alternative containers.
  * Inflate methods produce a detached or attached root and always hand it to bind. bind looks up
  * eight views by ID, stops at the first one not found and throws with its resource name. Otherwise
- * it casts the root to RelativeLayout and builds the instance. Deciding which container to show is
- * left to the caller; this code only holds the references.
+ * it casts the root to RelativeLayout and builds the instance. Besides holding the references, the
+ * binding can switch between the loading, content and empty screens so that exactly one of the
+ * three is visible, and can report which one is showing from the views' current visibility.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 
 /**
  * Binding for aty_preferred_recommendation: pull-to-refresh product list with an empty state.
+ * Use {@link #showLoading()}, {@link #showContent()} and {@link #showEmpty()} to move between
+ * the three screens instead of toggling their visibility one view at a time.
  */
 public final class ActivityPreferredRecommendationBinding implements ViewBinding {
     @NonNull
@@ -47,6 +50,9 @@
     @NonNull
     public final ImageView loadingIcon;
 
+    /**
+     * Holds the view with ID ll_loading. Visible only in {@link DisplayState#LOADING}.
+     */
     @NonNull
     public final LinearLayout loadingView;
 
@@ -61,7 +67,8 @@
 
     /**
      * contentView holds ll_hasProducts and emptyView below holds ll_noProducts. Both are bound at
-     * all times, whichever one is visible.
+     * all times; showContent and showEmpty make exactly one of them visible and hide the other
+     * together with loadingView.
      */
     @NonNull
     public final LinearLayout contentView;
@@ -90,6 +97,66 @@
         return rootView;
     }
 
+    /**
+     * Shows only loadingView and hides contentView and emptyView. The refresh indicator of
+     * swipeRefresh is left as it is, so a pull-to-refresh in progress keeps spinning.
+     */
+    @NonNull
+    public ActivityPreferredRecommendationBinding showLoading() {
+        return showState(DisplayState.LOADING);
+    }
+
+    /**
+     * Shows only contentView, hides loadingView and emptyView and ends any refresh animation.
+     */
+    @NonNull
+    public ActivityPreferredRecommendationBinding showContent() {
+        return showState(DisplayState.CONTENT);
+    }
+
+    /**
+     * Shows only emptyView, hides loadingView and contentView and ends any refresh animation.
+     */
+    @NonNull
+    public ActivityPreferredRecommendationBinding showEmpty() {
+        return showState(DisplayState.EMPTY);
+    }
+
+    /**
+     * Makes the view belonging to state visible and sets the other two to GONE. Leaving the
+     * loading screen also stops the swipeRefresh indicator, since a refresh has then finished.
+     * Returns this binding so calls can be chained.
+     */
+    @NonNull
+    public ActivityPreferredRecommendationBinding showState(@NonNull DisplayState state) {
+        loadingView.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(state == DisplayState.CONTENT ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == DisplayState.EMPTY ? View.VISIBLE : View.GONE);
+        if (state != DisplayState.LOADING) {
+            swipeRefresh.setRefreshing(false);
+        }
+        return this;
+    }
+
+    /**
+     * Reads the screen from the current visibility of the three views, so it also reflects
+     * changes made to them directly. loadingView wins over emptyView, which wins over
+     * contentView, when more than one is VISIBLE. Returns null when none of them is VISIBLE.
+     */
+    @Nullable
+    public DisplayState getDisplayState() {
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return DisplayState.LOADING;
+        }
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            return DisplayState.EMPTY;
+        }
+        if (contentView.getVisibility() == View.VISIBLE) {
+            return DisplayState.CONTENT;
+        }
+        return null;
+    }
+
     @NonNull
     public static ActivityPreferredRecommendationBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates detached and without a parent. The caller attaches getRoot.
@@ -174,4 +241,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The three mutually exclusive screens of this layout.
+     */
+    public enum DisplayState {
+        /** Only loadingView is visible. */
+        LOADING,
+        /** Only contentView, with the product list, is visible. */
+        CONTENT,
+        /** Only emptyView is visible. */
+        EMPTY
+    }
 }
